LocationSnippetView repeats the same background styling in several places. The two notification dots are styled by two identical blocks that differ only in the view, and three backgrounds each spell out one corner radius eight times. The GPS-off tag also works out one colour twice, once for its fill and once for its stroke. A later tweak can easily reach one copy and miss another, so that the dots stop matching or the tag gets a mismatched border. Please have each of these decisions stated once, with every background looking exactly as it does today and no change for hosts.

The init block styles `highlight` and `chatHighlight` with two calls to `ViewUtils2.setRoundedBackground`. Both pass `themeColor500` as the fill, `sushi_white` as the stroke colour, `sushi_spacing_nano` as the stroke width and the same `cornerRadius` repeated eight times. Only the `view` argument differs. The two dots are meant to look the same, but only a comment on `chatHighlight` says so. A reader has to compare sixteen lines with sixteen other lines to confirm it.

The button container has a smaller version of the same problem. Its background has its own fill and no stroke arguments, so it is not a dot, but it also writes `cornersRadius` eight times to say that all corners are rounded alike. The local names `cornerRadius` and `cornersRadius` differ by one letter, which makes these long lists harder to check by eye. Swapping one name for the other inside a list would still compile, because both values are floats.

In the GPS-off tag the repetition is in a computed value. `fillColor` and `strokeColor` each run the same expression: resolve `tagData.count` through `ViewUtils2.resolveColor`, and fall back to `themeColor500`. The comment above the call already states that fill and stroke use the same colour. The code relies on two copies staying equal to keep that promise, and I would rather have one value that makes it true by construction.

I want two small private helpers and one local value. `uniformRadii` takes a radius and returns a `FloatArray` of eight equal entries. `styleHighlightDot` takes a view and applies the dot background to it, using `uniformRadii` for the corners. In the tag code, a local `tagColor` holds the colour and goes to both parameters. Each piece covers exactly one repeated decision, so the button container can share the radii without being pulled into the dot styling.

One general helper that takes the fill, the radius and optional stroke values for all three backgrounds would be the obvious alternative. It would mostly restate the parameters of `setRoundedBackground`, and the two dot calls would still have to repeat the same colours and stroke width. A loop over a list of the two dots inside init would remove the second block, but it would leave the eight radii written out and would not help the button container. The two helpers deal with both kinds of repetition.

I also considered keeping one radii array and passing it to both dots. The present code builds a fresh array for each call, and a background drawable probably keeps a reference to the array it receives. Returning a new array from `uniformRadii` every time preserves that separation, so I do not need to find out whether anything writes to the array later. The cost is one tiny allocation per background, the same as now.

The radii are easy to check with a value. Suppose `sushi_spacing_base` resolves to 16 pixels. Today each dot receives eight entries of `16f`, written out by hand. With the helpers, `FloatArray(8) { radius }` is built with `radius` equal to `16f`, so each dot again receives eight entries of `16f`. If `cornersRadius` is `30f`, the button container gets eight entries of `30f` both before and after. The fill and stroke arguments keep the same resources, so the resulting backgrounds are the same.

For the tag there are two inputs worth following. When `count` is null, the `let` yields null and both parameters receive `themeColor500` today; with `tagColor`, the fallback is taken once and the same colour reaches both. When `count` is present and resolves to opaque red, `0xFFFF0000`, both parameters receive that red in either form. If `resolveColor` itself were to return null, the elvis operator would still choose `themeColor500`, because it sits outside the `let` exactly as before.

The awkward case is a missing `locationTag`. The present expression uses `locationTag?.context!!`, so with a non-null `count` and no tag view it throws a `NullPointerException`, while with a null `count` it never evaluates that part. I keep the expression as it is inside the `let`, so both outcomes stay. Softening the assertion would be a change of behaviour and belongs in separate work, not in a tidy-up that promises identical results.

There are small differences in when things are evaluated. The tag colour is now resolved before the `sushi_spacing_micro` dimension is read instead of after it, and it is resolved once instead of twice. The dots look up `sushi_spacing_base` once per dot, where a shared local served both before. These are plain resource lookups, and `resolveColor` is probably a pure lookup too, so I expect nothing observable from any of this. `styleHighlightDot` reads none of the view's own fields, which makes it safe to call from init while other fields are still unassigned.

Both helpers are private, so hosts gain nothing new to call and lose nothing. `TabbedLocationHelper` takes a nullable `LocationSnippetView`, and nothing about the type it holds changes. `uniformRadii` goes in the companion object because it depends on no instance. `styleHighlightDot` goes right after the setter that shows or hides the profile dot, where someone changing dot behaviour will look. The remark about the white stroke outlining the dot moves with the styling, and the explanation of the eight values moves to the radii helper. The comment on the tag's fill and stroke stays accurate and now sits directly above the single value it describes.

A test should pin down the equalities that used to depend on careful copying. After inflation, `highlight` and `chatHighlight` should have backgrounds with the same fill, stroke and eight equal radii, and the button container should have eight equal radii of its own. For the tag, one case with a null `count` should expect `themeColor500` for both fill and stroke, and one with a `count` should expect the resolved colour for both. If backgrounds are awkward to inspect in a unit test, a screenshot comparison of the header with both dots and the tag showing would cover the same ground.

@@ -128,6 +128,12 @@
 
     companion object {
         /**
+         * Radii for a background whose corners are all rounded alike: an x and a y radius for each
+         * of the four corners.
+         */
+        private fun uniformRadii(radius: Float): FloatArray = FloatArray(8) { radius }
+
+        /**
          * Wraps the given text in the accessibility_location_snippet string, resolved through
          * ResourceUtils.context rather than this view's context.
          */
@@ -181,42 +187,8 @@
 
         // set default config
 
-        val cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat()
-        // Eight equal radii give every corner the same rounding; the white stroke outlines the dot
-        // against the header.
-        ViewUtils2.setRoundedBackground(
-            view = highlight,
-            color = ResourceUtils.getColorFromAttr(R.attr.themeColor500),
-            radii = floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-            ),
-            strokeColor = ResourceUtils.getColor(R.color.sushi_white),
-            strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano),
-        )
-
-        ViewUtils2.setRoundedBackground(
-            view = chatHighlight,
-            color = ResourceUtils.getColorFromAttr(R.attr.themeColor500),
-            radii = floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-            ),
-            strokeColor = ResourceUtils.getColor(R.color.sushi_white),
-            strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano),
-        )
+        styleHighlightDot(highlight)
+        styleHighlightDot(chatHighlight)
 
         // The title's own description is set to the empty accessibility string; talkback reads the
         // location container's description instead.
@@ -237,16 +209,7 @@
         ViewUtils2.setRoundedBackground(
             view = buttonContainer,
             color = ResourceUtils.getColor(R.color.sushi_white),
-            radii = floatArrayOf(
-                cornersRadius,
-                cornersRadius,
-                cornersRadius,
-                cornersRadius,
-                cornersRadius,
-                cornersRadius,
-                cornersRadius,
-                cornersRadius,
-            ),
+            radii = uniformRadii(cornersRadius),
         )
     }
 
@@ -316,6 +279,20 @@
         if(isVisible == true) {
             highlight.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shared look of highlight and chatHighlight; the white stroke outlines the dot against the
+     * header.
+     */
+    private fun styleHighlightDot(dot: View) {
+        ViewUtils2.setRoundedBackground(
+            view = dot,
+            color = ResourceUtils.getColorFromAttr(R.attr.themeColor500),
+            radii = uniformRadii(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat()),
+            strokeColor = ResourceUtils.getColor(R.color.sushi_white),
+            strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano),
+        )
     }
 
     fun setTitleVisibility(ifVisible: Boolean) {
@@ -574,22 +551,13 @@
             }
             // Fill and stroke use the same colour: count resolved through ViewUtils2.resolveColor,
             // or themeColor500 when count is null.
+            val tagColor = tagData.count?.let { count ->
+                ViewUtils2.resolveColor(locationTag?.context!!, count)
+            } ?: ResourceUtils.getColorFromAttr(R.attr.themeColor500)
             ViewUtils.setRoundedBackgroundWithStroke(
                 cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_micro),
-                fillColor = tagData.count?.let { count ->
-                    ViewUtils2.resolveColor(
-                        locationTag?.context!!,
-                        count,
-                    )
-                }
-                    ?: ResourceUtils.getColorFromAttr(R.attr.themeColor500),
-                strokeColor = tagData.count?.let { count ->
-                    ViewUtils2.resolveColor(
-                        locationTag?.context!!,
-                        count,
-                    )
-                }
-                    ?: ResourceUtils.getColorFromAttr(R.attr.themeColor500),
+                fillColor = tagColor,
+                strokeColor = tagColor,
                 this.locationTag,
             )
 
